The kind passed to MixedProvider is a bare number, and only 0, 1 and 2 are checked. Every other value, including typos such as 4 or -1, quietly builds a VideoBinder from whatever three providers were passed in. A wiring mistake then shows up late, at the first get(), if it shows up at all. Kind 3, which AppComponent relies on for the video binder, only works because it falls into the catch-all.

The four kinds should have names that callers can use. Kind 3 should be an explicit choice. An unknown kind should be refused when the provider is built, so the error points at the bad wiring.

Today get() switches on the int field kind with three explicit labels, case 2, case 1 and case 0, plus a default that builds a VideoBinder. The header comment states this openly: any value other than 0, 1 and 2 gives a VideoBinder. The comment inside get() says that kind 3 has no case of its own and reaches the default branch. So the one kind that AppComponent uses for the video provider is handled by accident of the catch-all, and nothing tells a mistaken kind apart from a deliberate 3.

The cost of that looseness shows up when the kind is wrong. The constructor stores any int. A provider built with kind 4 and, say, the theme wrapper providers would not fail until get() runs. At that point the default branch casts first to a Provider of UseCase. Because that cast is unchecked, the failure probably comes as a ClassCastException only when the fetched value is assigned. If the types happen to line up, it builds a VideoBinder from the wrong inputs with no failure at all. Either way the error is far from the line that chose the kind.

What I want is twofold. First, named kinds, so the four meanings are spelled out once in this class and callers can say what they mean. Second, a check at construction that rejects anything outside the four. I will add public static final int constants named after the objects they build, with values 0 to 3 that match what AppComponent already passes. The constructor will throw IllegalArgumentException with the message "Unknown MixedProvider kind: " followed by the value when i is below KIND_THEMED_CONTEXT or above KIND_VIDEO_BINDER. The switch labels will use the constants, and kind 3 gets its own label, case KIND_VIDEO_BINDER.

I considered rewriting the whole switch into numeric order, or moving each branch into its own private method. Both would move every branch body for no gain in behaviour, and the current bodies are correct as they stand, including the read order of first, second, third. So I keep each body where it is and change only the labels. The default branch stays in the same spot in the switch, just above the video case. It now throws AssertionError, because the constructor makes it unreachable. Java still needs a default, or a return after the switch, for get() to compile. A throwing default documents the invariant better than a dummy return.

Two comments become false and have to change. The header must say that 3 gives a VideoBinder and that other kinds are rejected at construction. The note at the top of get() must say that every kind now has its own case and the default is never reached. The comment inside the themed-context branch stays accurate. The constants sit just before the constructor because that is the first place they are needed, and the field declarations stay as they are.

For callers nothing changes in what they receive. AppComponent constructs with 0, 2, 3 and 1, all inside the accepted range. Kind 0 still reads the wrapper, then the Integer, then the Boolean, and still throws on a null Integer. Kind 3 still fetches the use case, the archive record and the locale state, in that order, and returns a new VideoBinder. Those call sites could later switch to the named constants, but the literals keep compiling and meaning the same thing.

Two examples. With kind 3, get() before the change falls through to default and returns new VideoBinder(archiveStore, archiveRecord, reference). After it, the same three calls happen under case KIND_VIDEO_BINDER and the same object comes back. With kind 4, the constructor before the change accepts it and get() runs the default branch. After it, the constructor throws IllegalArgumentException("Unknown MixedProvider kind: 4") and no provider exists to misbehave later. The same holds for -1.

A test should pin down a few things. Each of 0 to 3 constructs without error and returns the expected type. 4 and -1 throw IllegalArgumentException from the constructor with the value in the message. For kind 3, the three providers are each read exactly once, in first, second, third order. The constants themselves should be checked against 0, 1, 2 and 3, because the existing wiring passes those literals.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four object types from three providers, selected by kind: 0 gives a themed
- * context, 1 an Uploader, 2 a CommentsViewModelImpl, and any other value a VideoBinder. Each get
- * fetches the inputs in first, second, third order and constructs a new object.
+ * context, 1 an Uploader, 2 a CommentsViewModelImpl and 3 a VideoBinder. Any other kind is
+ * rejected when the provider is constructed. Each get fetches the inputs in first, second, third
+ * order and constructs a new object.
  */
 package app.di5;
 
@@ -25,8 +26,23 @@
 
     public final javax.inject.Provider third;
 
+    /** Kind that builds a themes.ThemedContext or a plain ContextThemeWrapper. */
+    public static final int KIND_THEMED_CONTEXT = 0;
+
+    /** Kind that builds a transfer.Uploader. */
+    public static final int KIND_UPLOADER = 1;
+
+    /** Kind that builds a CommentsViewModelImpl. */
+    public static final int KIND_COMMENTS_VIEW_MODEL = 2;
+
+    /** Kind that builds a VideoBinder. */
+    public static final int KIND_VIDEO_BINDER = 3;
+
     public MixedProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int i) {
-        kind = i; 
+        if (i < KIND_THEMED_CONTEXT || i > KIND_VIDEO_BINDER) {
+            throw new IllegalArgumentException("Unknown MixedProvider kind: " + i);
+        }
+        kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,10 +50,10 @@
 
     @Override
     public final Object get() {
-        // AppComponent passes kinds 0 through 3. Kind 3 has no case of its own and reaches the
-        // default branch.
+        // AppComponent passes kinds 0 through 3 and the constructor rejects every other value, so
+        // each kind has a case of its own and the default branch is never reached.
         switch (kind) {
-            case 2:
+            case KIND_COMMENTS_VIEW_MODEL:
                 Sync fileStoreHandler = ((javax.inject.Provider<Sync>) first).get();
                 modules.Operations operator = ((javax.inject.Provider<modules.Operations>) second).get();
                 // The List read here is the same tokenModule list that FactoryProvider kind 2
@@ -45,19 +61,22 @@
                 List handlers = ((javax.inject.Provider<List>) third).get();
                 return new CommentsViewModelImpl(fileStoreHandler, operator, handlers);
 
-            case 1:
+            case KIND_UPLOADER:
                 disposables.DisposableSet id = ((javax.inject.Provider<disposables.DisposableSet>) first).get();
                 modules.Parameters task = ((javax.inject.Provider<modules.Parameters>) second).get();
                 ui.Permissions permission = ((javax.inject.Provider<ui.Permissions>) third).get();
                 return new transfer.Uploader(id, task, permission);
 
             default:
+                throw new AssertionError("Unknown MixedProvider kind: " + kind);
+
+            case KIND_VIDEO_BINDER:
                 UseCase archiveStore = ((javax.inject.Provider<UseCase>) first).get();
                 records.ArchiveRecord archiveRecord = ((javax.inject.Provider<records.ArchiveRecord>) second).get();
                 LocaleState reference = ((javax.inject.Provider<LocaleState>) third).get();
                 return new VideoBinder(archiveStore, archiveRecord, reference);
 
-            case 0:
+            case KIND_THEMED_CONTEXT:
                 ContextThemeWrapper contextThemeWrapper = ((javax.inject.Provider<ContextThemeWrapper>) first).get();
                 int value = ((javax.inject.Provider<Integer>) second).get().intValue();
                 // third is read only after first and second. true gives a themes.ThemedContext and
